When the patent detail request fails, or the server answers without a record, the view model closes the loading dialog and leaves no trace of what happened. The screen cannot tell "still loading" from "nothing came back", and it has no command for asking again.

Please let the layout observe how the latest detail load stands: not started, running, loaded, answered without a record, or ended in an error. Also offer a bindable retry command that repeats the load only after one of the two unsuccessful outcomes. A record already on screen must stay there, and existing bindings and events must behave as before.

The detail request has three endings, and only one of them leaves a mark. When ret is 200 and the info is present, patent is set and patentEvent fires. When the answer has another ret or a null info, the branch is skipped and nothing else happens. When the request errors, the second consumer closes the loading dialog and drops the throwable. So two of the three endings look the same to anything that watches this class, and both look the same as a request that has not started.

That matters most on the first load. The binding reads viewModel.patent and derives several visibilities from its status and images, so a patent that never gets a value probably gives a screen with little on it and no explanation. Someone on a poor connection sees the dialog go away and is left with that. The only way to ask again is for some code to call getZhuanli, and the model offers no command for that purpose.

The missing piece is state, so I want an observable next to patent that says where the latest load stands. I prefer an ObservableInt with named values to a second one-shot event. An event suits something that happens once, such as handing over a record, but an empty or failed view has to remain up until the next attempt, and a layout can bind to an observable directly. The file already uses ObservableInt for id, and the binding already compares plain integers in its status checks, so the form is familiar on both sides.

A single boolean for failure would be smaller, but it would merge two situations worth separating. If the server answers and there is no record, the patent may be gone or the request may have been refused, and the wording on screen should differ from that for a request that broke off. I therefore use five values: idle, running, done, empty and error. I do not split a refused answer from a 200 with null info, because the present condition treats them alike and the screen can do nothing different for them yet.

The retry command reads the state and calls getZhuanli only for empty or error. Since getZhuanli puts the state to running as its first step, a quick second tap finds running and does nothing, so the guard needs no separate flag. After a successful load the command is inert too, which keeps a stray binding from turning it into a general refresh. Code that wants a refresh can still call getZhuanli directly, because that method takes no new condition.

Take a first load that comes back with ret 500. Today the dialog closes, patent stays null and patentEvent stays silent, and that is all anyone can observe. With the new state the same answer moves it from 0 to 1 at the start and to 3 at the end, while patent and patentEvent are still untouched. A tap on retry then sends the request again. If that one returns ret 200 with a record, patent receives it, the state becomes 2 and the event fires.

Now take a timeout. Today the error consumer closes the dialog and nothing further is recorded. Afterwards the state ends at 4, and the layout can offer the retry. A 200 answer whose data object is itself null would throw inside the success consumer at getInfo. RxJava normally passes such an exception to the error consumer, so I expect 4 there as well, though that depends on how RetrofitHelper subscribes and still has to be checked.

Inside the success branch I set the state after patent and before patentEvent. An observer of the event that looks at the state should find it done, and a layout reacting to done should already have the record. A failed reload is the subtle case: the old record stays in patent, as it does now, while the state says empty or error. The field's comment has to say this, so that a full-page failure view is shown only when patent is null as well.

Two overlapping loads are possible if a caller invokes getZhuanli again before the first ends. The state then follows whichever finishes last, just as patent already does. Numbering requests would settle that more strictly, but it would also alter which record wins, and that is a separate question. The comments on the unsuccessful paths need rewording too, since closing the dialog will no longer be the only effect of an error.

A test should pin down the state after each ending: a good record, a non-200 ret, a null info and a thrown error. It should also check that patent keeps its earlier record through a failed reload, and that patentEvent fires only for a good one. For the command, one request should go out from empty and from error, and none from idle, running or done. Existing callers need no change, because every current member keeps its name and type.

@@ -3,7 +3,8 @@
  * fetched record, and a one-shot event that hands each record to the fragment. getZhuanli and
  * deleteZhuanli send the stored token, the id and a fixed source of 2. Each shows a loading dialog
  * while its request runs and closes it on both success and error. The modify and resend commands
- * both open SendPatentFragment with the same id.
+ * both open SendPatentFragment with the same id. loadState tells the layout how the latest detail
+ * request stands, and retryClick repeats that request after it brought no record.
  */
 package com.zf.coatingindustry.ui.my.send;
 
@@ -45,6 +46,22 @@
     public ObservableField<PatentDetailEntity> patent = new ObservableField<>();
     public SingleLiveEvent<PatentDetailEntity> patentEvent = new SingleLiveEvent<>();
 
+    /**
+     * Values of loadState. LOAD_EMPTY means the server answered but gave no record to show, while
+     * LOAD_ERROR means the request ended in an error.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_ERROR = 4;
+    /**
+     * How the latest getZhuanli call stands. A reload that fails keeps the earlier record in
+     * patent, so a layout that wants a full-page failure view has to check that patent is null
+     * as well.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+
     public MyPatentDetailViewModel(Application application) {
         super(application);
 
@@ -84,10 +101,25 @@
         }
     });
 
+    /**
+     * Repeats getZhuanli with the current id, but only when the last call brought no record. While
+     * a request runs, or once a record has arrived, a tap does nothing.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            int state = loadState.get();
+            if (state == LOAD_EMPTY || state == LOAD_ERROR) {
+                getZhuanli();
+            }
+        }
+    });
+
     /*
      * 获取专利详情
      * */
     public void getZhuanli() {
+        loadState.set(LOAD_RUNNING);
         showLoadingDialog();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -102,19 +134,24 @@
                 dismissLoadingDialog();
 
                 // A non-200 ret or a null info leaves patent and patentEvent unchanged, so the
-                // screen keeps what it already showed.
+                // screen keeps what it already showed. Only loadState reports the missing record.
                 if (body.getRet() == 200 && body.getData().getInfo() != null) {
 
                     patent.set(body.getData().getInfo());
+                    // Set before the event, so that its observers already find LOAD_DONE.
+                    loadState.set(LOAD_DONE);
                     patentEvent.setValue(body.getData().getInfo());
+                } else {
+                    loadState.set(LOAD_EMPTY);
                 }
             }
         }, new Consumer<Throwable>() {
-            // On error only the loading dialog is closed, and the throwable itself is not used
-            // here.
+            // On error the loading dialog is closed and loadState turns to LOAD_ERROR. The
+            // throwable itself is not used here.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoadingDialog();
+                loadState.set(LOAD_ERROR);
             }
         }));
     }
